The contacts list does not cope with incomplete contact records. A contact without a username shows the literal word "null" in its row. Tapping a contact that has no id still opens the user info screen, which then has nothing valid to load and gives the user no explanation. The public job-title lookup also throws a NullPointerException if it is ever handed null. Rows with missing data should show blanks rather than "null". Tapping a contact with no usable id should show a short message and stay on the list. A null level should just yield an empty title.

Today the row text is built by concatenating `getItem(position).getUsername()` with four spaces and the title from `switchJob`. String concatenation renders a null username as the four letters "null", so an incomplete record shows up as "null    保安员" or similar. The level has the same issue in principle, since `""+ getItem(position).getLevel()` turns null into "null". That case already ends up harmless only because "null" matches no case in the switch and falls through to the empty name. The username has no such luck.

The click listener is the more serious gap. It builds an Intent and calls `in.putExtra("userId",getItem(position).getId())` unconditionally, then starts `UserInfoActivity`. If the contact has no id, the activity is opened with a missing or null extra. It probably goes on to request a profile for an invalid id and shows an empty or broken screen, and the list never tells the user that this contact simply cannot be opened. The fix belongs here, at the point where the adapter decides to navigate, because this is the only place that knows which row was tapped.

`switchJob` is public and static, and it switches directly on its `level` argument. A switch on a String dereferences it, so `switchJob(null)` throws a NullPointerException. In this program, `UserInfoActivity` calls it as `ContactsAdapter.switchJob("" + persionInfo.getLevel())`, which never passes null. Even so, the method advertises itself as callable from anywhere, and an unknown level already yields an empty title, so a null level should do the same rather than crash. I add an early return of the empty name before the switch. Every string that gets a title today still gets exactly the same title.

To detect missing values I do not compare the getters' results against null directly. I do not know their declared types here: `getId()` might be a String, a boxed number or a primitive. A null comparison on a primitive would not compile. Instead I keep the file's existing idiom of prefixing "" and then treat the resulting text as missing when it is null, equal to "null", or blank after trimming. That works whatever the getter returns. For a primitive id the check simply never fires, which is the correct outcome, since a primitive always has a value. A small private static helper holds the check, and a second one maps missing text to an empty string for display. Both are private, so nothing outside the adapter depends on them.

For the display I now build the username and level texts through that mapping. A null username becomes an empty string, and the level passed to `switchJob` becomes "" instead of "null". Both give the same empty title, so the level part of the row is unchanged. I keep the four separating spaces exactly as they are, because that is a layout choice, not an error. The comment above these lines currently explains the "null" trick, so it has to be rewritten to describe the new behaviour.

For the click I still fetch the item again with `getItem(position)` at click time, as the existing code and comment intend. I compute the id text and, if it is missing, show a short Toast in the same language as the job titles and return without starting anything. Otherwise the Intent is built and started exactly as before. The extra still carries `getId()` itself rather than its text form, so `UserInfoActivity` receives the same type it receives today. The only new import is `android.widget.Toast`, which sits beside the other widget import. I considered catching failures from `startActivity` as well. Both constructing screens pass an Activity as the context, though, so that path is not a real weakness here, and I leave it alone.

Two examples make the difference concrete. A contact with username null and level 1 shows "null    保安员" today. Afterwards it shows "    保安员". A contact with a null id today opens `UserInfoActivity` with a null "userId". Afterwards the tap shows the message and the list stays where it is. `switchJob(null)` throws today and returns "" afterwards, while `switchJob("3")` still returns "中队长".

There are some edge cases. A username that is literally the word "null", or consists only of spaces, is now shown as blank. I accept that, since such a name is almost certainly bad data. An id of "0" is not treated as missing, because I cannot tell from here whether zero is a valid id, and guessing would risk blocking real users. The class header comment also describes the tap behaviour and `switchJob`, so I extend it to mention the message for rows without an id and the null tolerance.

A test should pin down `switchJob(null)` returning "" alongside the five known codes and one unknown code. An adapter-level test should check that a contact with a null username renders without the word "null". It should also check that clicking a row whose contact has a null id starts no activity, while a row with a real id still starts `UserInfoActivity` with that id in "userId".

@@ -1,7 +1,8 @@
 /*
  * Renders Contacts items as one text row showing the username and a job title, and opens
- * UserInfoActivity with the item's id when a row is tapped. The title comes from switchJob, which
- * is public and static, so it can be called without an adapter instance.
+ * UserInfoActivity with the item's id when a row is tapped; a row whose contact has no usable id
+ * shows a short message instead. The title comes from switchJob, which is public and static, so
+ * it can be called without an adapter instance, and which treats null as an unknown level.
  */
 package www.weibaoan.com.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.weibaoan.com.R;
 import www.weibaoan.com.UserInfoActivity;
@@ -35,18 +37,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Prefixing "" turns a null level into the text "null", which switchJob maps to an empty
-        // title; the four spaces are appended either way.
-        String mLevel = switchJob(""+ getItem(position).getLevel());
+        // A missing username or level is shown as an empty string instead of the text "null";
+        // an empty level gives an empty title, and the four spaces are appended either way.
+        String mUsername = textOrEmpty(""+ getItem(position).getUsername());
+        String mLevel = switchJob(textOrEmpty(""+ getItem(position).getLevel()));
         viewHolder.tv_content_name.setText(
-                getItem(position).getUsername()+"    "+ mLevel);
+                mUsername+"    "+ mLevel);
         // The listener is set again on every bind and captures this position, so a recycled row
-        // opens the user it currently shows.
+        // opens the user it currently shows. A contact without a usable id is not opened.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Contacts clicked = getItem(position);
+                if (isMissing(""+ clicked.getId())) {
+                    Toast.makeText(context, "该联系人缺少用户编号，无法查看详情",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(context,UserInfoActivity.class);
-                in.putExtra("userId",getItem(position).getId());
+                in.putExtra("userId",clicked.getId());
                 context.startActivity(in);
             }
         });
@@ -54,8 +63,12 @@
     }
 
     // 1：保安员  2：分队长  3：中队长   4：大队长 5:分公司经理
+    // A null or unrecognised level gives an empty title instead of an exception.
     public static String switchJob(String level){
         String name = "";
+        if (level == null) {
+            return name;
+        }
         switch (level){
             case "1" :
                 name = "保安员";
@@ -77,6 +90,15 @@
         }
         return name;
     }
+    // Text built by prefixing "" to a null value reads "null"; that and blank text count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || "null".equals(text) || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
     class ViewHolder {
         TextView tv_content_name;
     }
